From Android 7.0 on, the popup always opens at the left screen edge and directly below its anchor. The horizontal offset passed in is ignored, and nothing checks whether there is room underneath. A small menu on a right-hand button therefore lands far from it, and one near the bottom has nowhere sensible to go.

Whoever builds a popup should be able to line it up with the anchor's left edge, centre or right edge, kept on screen, and let it open above when below is too tight. Callers should be able to tell which side it took. Popups that ask for neither must stay where they are today.

The placement in showAt splits on the platform version. From API 24 it reads the anchor's location on screen and calls showAtLocation with a literal 0 for x and the anchor's top plus its height plus yoff for y. Before that it hands both offsets to showAsDropDown. So on newer versions xoff is accepted and then dropped, and the left edge of the anchor, which getLocationOnScreen has just put in location[0], is never used.

The vertical side has a similar hole. The y value is worked out without looking at the height of the popup or at the visible area of the window. When the anchor sits low, the request points at a spot where the popup cannot fit, and what happens next is up to the window manager, which probably pushes the popup back over the anchor or cuts it short. The older branch does not have this problem, because showAsDropDown moves above the anchor on its own when there is too little room.

Some numbers make it concrete. Take a visible frame from 0 to 1080 across and 72 to 1920 down, and an anchor at left 900, top 1700, 120 wide and 48 high. The popup is 300 by 400 and yoff is 10. On API 24 the present lines ask for x 0 and y 1758 whatever xoff is, so the popup would need to reach 2158, well past 1920.

With right alignment and opening above allowed, the same input gives x 900 plus 120 minus 300, which is 720, so the right edges meet at 1020. Below still works out at 1758 and does not fit. Above is 1700 minus 10 minus 400, which is 1290, and that is not less than 72, so the popup covers 1290 to 1690 and keeps the same gap of 10 to the anchor. With centre alignment the raw x is 810, which would end at 1110, so it is pulled back to 780.

The tempting small fix is to replace the 0 with the anchor's left edge plus xoff for everybody. I don't want that. The bookshelf fragment shows its popup with both offsets at 0, and a full-width panel or one laid out against the screen edge may depend on x being 0. A silent move would be a regression for a popup that looks right today, so the new placement has to be requested through the builder, and the default has to produce the very same showAtLocation arguments as now.

Going back to showAsDropDown on every version is the other option the code suggests. The explicit version check for API 24 tells me that somebody chose to avoid it there, probably because of how it places popups on those releases. It also has no notion of centring. Computing the position myself and passing it to showAtLocation stays with the mechanism already in use on newer versions.

I make the horizontal choice an enum with four values rather than a set of int constants. The value meaning no alignment is the default and stands for today's behaviour, and a caller cannot pass a number that means nothing. Opening above is a separate boolean, because a full-width panel may well want to flip without caring about horizontal alignment. Both are copied into the dialog in the constructor, next to dimAmount, since the builder is dropped on dismissal and a second showing of the same instance should still land in the right place.

The version branch then changes a little. Any popup with an alignment goes through the computed path on all versions, so it looks the same everywhere. One without an alignment takes that path from API 24 and keeps showAsDropDown before. That means the flip setting makes no difference on old versions without an alignment, which is acceptable because the platform already flips there; the setter's comment should say so. An aligned popup on an old version flips only if asked to, which is a rule of the new option and changes nothing for existing callers.

To decide anything I need the popup's size before it is shown. The content view is inflated in the constructor, so I can measure it at show time, after the caller has filled in its texts. The measure specs follow the popup's own width and height: wrap-content measures up to the visible frame, match-parent takes the whole frame, and a fixed number is used exactly. The frame comes from getWindowVisibleDisplayFrame on the anchor, which leaves out the system bars and an open keyboard. When neither option is set I skip all of this, so the default path costs no more than before.

Keeping the popup on screen needs care with the order of the limits. I cap x at the frame's right edge minus the popup width first and then raise it to the frame's left edge. A popup wider than the frame therefore starts at the left edge rather than at a negative position. For the vertical side, if neither below nor above fits, I leave it below, which is today's position and the least surprising fallback. A match-parent height ends up there in ordinary cases, since it cannot fit on either side.

There is a wrinkle with gravity. The present call passes NO_GRAVITY, and the platform may resolve that towards the start edge, which is the right side in a right-to-left layout. For an aligned popup my x is a distance from the left, so that case passes TOP and LEFT explicitly. The default keeps NO_GRAVITY, since changing it could move existing popups in such layouts.

Content with an arrow needs to know which side it ended on, so the dialog gets a query for that. It combines the flag from the computed path with the platform's own isAboveAnchor, which covers the old drop-down branch. The position is settled before onShow is called, so a callback can turn its arrow at that point. If showAt is called while the popup is already up, showAtLocation does nothing, so the computed path returns early and the flag keeps describing the popup that is actually on screen. The dimming and the onShow call still follow as they do now.

The comments need to move along with the code. The header says the popup goes below the anchor, full stop, and the builder's description lists only layout, size and dim settings; both would become incomplete. The worked example with top 300, height 48 and yoff 10 giving 358 stays true and belongs beside the computation. I also want showAt to state plainly when xoff counts, because that is precisely what a reader cannot guess from its signature.

Tests should first pin the default: on API 24 or later, with no placement settings, x is 0 and y is 358 for that example, whatever xoff is. Then come the three alignments with the numbers above, including the centre case pulled back to 780 and a popup wider than the frame. For the flip, I would check a popup whose bottom lands exactly on the frame's bottom, which must stay below, one pixel more, which must go above, and an anchor with room on neither side. The side query should be checked for each, and again after a second showing with the anchor elsewhere.

@@ -1,23 +1,38 @@
 /*
  * Wraps a PopupWindow configured from a Builder: the constructor inflates the layout with the
  * builder's activity and sets up a focusable, outside-touchable popup with a transparent
- * background. showAt places it below an anchor, dims the activity by setting its window alpha to
- * the dim amount, and calls the callback's onShow. Every dismissal ends in onDismiss, which
+ * background. showAt places it below an anchor, or above it if the builder allows that and the
+ * room below is too small, lined up as the builder's alignment says. It then dims the activity by
+ * setting its window alpha to the dim amount, and calls the callback's onShow. Every dismissal
+ * ends in onDismiss, which
  * restores alpha to 1 and drops the builder, its activity and the callback, so showing the same
  * instance again skips the dimming and the callbacks.
  */
 package com.hk.zalratec.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class PopupDialog implements PopupWindow.OnDismissListener {
+    /**
+     * Horizontal position relative to the anchor. NONE keeps x 0 from API 24 and the platform's
+     * drop-down position before; the others line up left edges, centres or right edges.
+     */
+    public enum Alignment {
+        NONE,
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private PopupWindow popupWindow;
 
     /**
@@ -30,6 +45,12 @@
      * behind at half opacity.
      */
     private float dimAmount;
+    private Alignment alignment;
+    private boolean flipAbove;
+    /**
+     * Set by showPlaced: whether the last showing went above the anchor.
+     */
+    private boolean openedAbove;
 
 
     private View contentView;
@@ -38,6 +59,8 @@
     public PopupDialog(Builder builder) {
         this.builder = builder;
         dimAmount = builder.dimAmount;
+        alignment = builder.alignment;
+        flipAbove = builder.flipAbove;
         contentView = LayoutInflater.from(builder.getActivity()).inflate(builder.layoutRes, null);
         // Width and height come straight from the builder and stay 0 if their setters were never
         // called.
@@ -84,6 +107,14 @@
             return false;
     }
 
+    /**
+     * True when the latest showing put the popup above the anchor, for example to turn an arrow
+     * around. Settled by the time onShow runs.
+     */
+    public boolean isAboveAnchor(){
+        return openedAbove || popupWindow.isAboveAnchor();
+    }
+
 
     /**
      * Changes the activity's window, not the popup's; for example, 0.5 makes everything behind the
@@ -101,15 +132,16 @@
         this.callback = callback;
     }
 
+    /**
+     * With an alignment, xoff shifts the popup to the right on every version; with Alignment.NONE
+     * it is ignored from API 24.
+     */
     public PopupDialog showAt(View anchor, int xoff, int yoff) {
         if (popupWindow != null) {
-            // From API 24 the popup goes at an absolute screen y of the anchor's top plus its
-            // height plus yoff, at x 0. Example: anchor top 300, height 48, yoff 10 gives y 358.
-            // Older versions use showAsDropDown with both offsets.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight() + yoff);
+            // Older versions without an alignment use showAsDropDown with both offsets, which
+            // moves above the anchor by itself when there is too little room below.
+            if (alignment != Alignment.NONE || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showPlaced(anchor, xoff, yoff);
             } else {
                 popupWindow.showAsDropDown(anchor, xoff, yoff);
             }
@@ -119,6 +151,60 @@
         if(callback != null)
             callback.onShow();
         return this;
+    }
+
+    /**
+     * Shows the popup at a computed screen position. Below means the anchor's top plus its height
+     * plus yoff. Example: anchor top 300, height 48, yoff 10 gives y 358.
+     */
+    private void showPlaced(View anchor, int xoff, int yoff) {
+        // showAtLocation does nothing while showing, so openedAbove must not change either.
+        if (popupWindow.isShowing())
+            return;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int gravity = Gravity.NO_GRAVITY;
+        int x = 0;
+        int y = location[1] + anchor.getHeight() + yoff;
+        openedAbove = false;
+        if (alignment != Alignment.NONE || flipAbove) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            contentView.measure(measureSpec(popupWindow.getWidth(), frame.width()),
+                    measureSpec(popupWindow.getHeight(), frame.height()));
+            if (alignment != Alignment.NONE) {
+                // x counts from the left edge, in right-to-left layouts too.
+                gravity = Gravity.TOP | Gravity.LEFT;
+                x = alignedX(location[0] + xoff, anchor.getWidth(), contentView.getMeasuredWidth(), frame);
+            }
+            // Above keeps the same gap to the anchor; if neither side fits, stay below.
+            int height = contentView.getMeasuredHeight();
+            int above = location[1] - yoff - height;
+            if (flipAbove && y + height > frame.bottom && above >= frame.top) {
+                y = above;
+                openedAbove = true;
+            }
+        }
+        popupWindow.showAtLocation(anchor, gravity, x, y);
+    }
+
+    private int alignedX(int left, int anchorWidth, int popupWidth, Rect frame) {
+        int x = left;
+        if (alignment == Alignment.CENTER) {
+            x += (anchorWidth - popupWidth) / 2;
+        } else if (alignment == Alignment.RIGHT) {
+            x += anchorWidth - popupWidth;
+        }
+        // Stay on screen; a popup wider than the frame starts at the frame's left edge.
+        return Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+    }
+
+    private static int measureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            size = available;
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
 
@@ -136,7 +222,7 @@
     }
 
     /**
-     * Collects layout, size and dim settings; build() inflates right away, so the activity and
+     * Collects layout, size, dim and placement settings; build() inflates right away, so the activity and
      * layoutRes must be set before it is called.
      */
     public static class Builder {
@@ -144,6 +230,8 @@
         private Activity activity;
         private float dimAmount = 0.5f;
         private int animStyle;
+        private Alignment alignment = Alignment.NONE;
+        private boolean flipAbove;
         private int width;
         private int height;
 
@@ -167,6 +255,18 @@
             this.layoutRes = res;
             return this;
         }
+        public PopupDialog.Builder setAlignment(Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+        /**
+         * Lets the popup open above the anchor when it does not fit below. Before API 24 a popup
+         * with Alignment.NONE does so anyway.
+         */
+        public PopupDialog.Builder setFlipAbove(boolean flipAbove) {
+            this.flipAbove = flipAbove;
+            return this;
+        }
 
         public PopupDialog.Builder setHeight(int height) {
             this.height = height;
